Amethyst armor has no way to tell whether a player is wearing the whole set. Each per-tick procedure gets only the player, so any set bonus would have to inspect the four armor slots itself. Add a shared query for how many amethyst pieces a player wears and whether all four are on.

Today the base class only builds the shared material and passes slot and properties to ArmorItem. Each subclass's onArmorTick hands the player to its own procedure and nothing else. So a procedure that wants to react to the full set, or to how many pieces are worn, has to repeat the same four-slot check. Those checks could easily drift apart between the helmet, chestplate, leggings and boots procedures.

The natural home for the check is AmethystItem itself, because every piece already extends it. An instanceof test against the base class covers all four subclasses without listing them. I am adding two public static methods: one counts the pieces in the HEAD, CHEST, LEGS and FEET slots, and one reports whether that count is four. Static methods taking a Player fit the way the procedures are called, since they only have the player to hand. I considered passing an extra argument into the procedures, but their execute signatures live elsewhere and probably have other callers, so I am leaving them alone. The lookup uses m_6844_ on the player and m_41720_ on the stack, the same naming style the file already uses for game methods.

On edge cases, empty slots yield an empty stack whose item is not an AmethystItem, so they simply do not count. I list the four armor slots explicitly instead of iterating all slots, so hand slots holding an amethyst piece are never counted. A piece forced into the wrong armor slot, for example by a command, still counts. That seems acceptable for a set check. Nothing existing changes: the material, textures and tick procedures stay exactly as they are. The class comment gets a sentence about the helpers.

As examples, a player wearing only the helmet and boots gets 2 from the count and false from the full-set query. A player with all four pieces gets 4 and true. At present neither answer is available from this class. A test should pin down the 0, partial and 4-piece cases, and that an amethyst piece held in the main hand is not counted.

@@ -21,7 +21,8 @@
 
 /**
  * Base for the four amethyst armor pieces. Each subclass fixes its slot, texture and per-tick
- * procedure, and all of them share the one material built here.
+ * procedure, and all of them share the one material built here. The static helpers report how
+ * many amethyst pieces a player has on, so set bonuses can be checked in one place.
  */
 public abstract class AmethystItem extends ArmorItem {
 	public AmethystItem(EquipmentSlot slot, Item.Properties properties) {
@@ -63,6 +64,26 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Counts the amethyst pieces in the player's four armor slots, from 0 to 4. Hand slots are
+	 * not checked.
+	 */
+	public static int countWornPieces(Player player) {
+		int count = 0;
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (player.m_6844_(armorSlot).m_41720_() instanceof AmethystItem)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when all four armor slots hold an amethyst piece.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return countWornPieces(player) == 4;
 	}
 
 	public static class Helmet extends AmethystItem {
